The pause screen shows one fitness tip per visit, and the user cannot move on to another without leaving and pausing again. Tapping the tip should show the next one in the rotation, and the next pause should carry on from there rather than repeat tips already read.

Today the tip is chosen once, in the middle of `initViews`: the code reads the stored count, picks the tip at `(currentIndex + 1) % 9`, and puts the text into `tipView`. Setup then goes straight on to the binding and the six debounced controls. The tip is not one of those controls, so a tap on it does nothing, and a user who wants to read another tip has no way to get one on this screen.

The selection code already does what a tap needs, so I want it callable rather than copied. The tip section uses none of the locals built before it, and the wiring after it uses only the binding, so the long method splits cleanly at those two points. `initViews` then calls `showNextTip` and `wireControls` in the order the work happens now, and the tip gets a listener that calls `showNextTip` again. A separate in-memory index would avoid touching the stored count, but the next pause would then repeat tips the user has just tapped through.

With a stored count of 8, opening the screen shows index 0 under both the present and the new lines. A tap then changes nothing at present; with the new lines it reads 9 and shows index 1. From a count of 7, opening shows index 8, which includes the remaining count, and a tap wraps round to index 0. Formatted tips need no special handling, because the same branch builds the text on every call.

The six controls go through `PauseClickAction` with indices 0 to 5, and I would have to check that class before relying on another index. I use a plain click listener instead. It has no debounce, so quick taps simply move on several tips, which is harmless. The comment on `tipStringIds` has to name the new method. A test should pin down the first tip for a given count, one step per tap, the wrap after index 8, and that a later visit continues from the last tip shown.

@@ -79,7 +79,7 @@
     public final LazyValue title;
     public final LazyValue countdownSeconds;
     /**
-     * Nine tip string ids rotated by a persisted counter in initViews; indices 3, 6 and 8 take a
+     * Nine tip string ids rotated by a persisted counter in showNextTip; indices 3, 6 and 8 take a
      * format argument.
      */
     public final List tipStringIds;
@@ -282,6 +282,15 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        showNextTip();
+        wireControls();
+    }
+
+    /**
+     * Advances the persisted tip counter and shows the matching tip. Runs once when the screen is
+     * set up and again on every tap on the tip.
+     */
+    public final void showNextTip() {
         ReminderCounter counter = ReminderCounter.INSTANCE;
         CachedPreferenceProperty fitTipCount = ReminderCounter.fitTipCountPref;
         KProperty[] counterProperties = ReminderCounter.PROPERTIES;
@@ -309,7 +318,15 @@
             tipContent = getString(tipStringId, String.valueOf(remainingTime));
         }
         getBinding().tipView.setText(tipContent);
+    }
+
+    /**
+     * Attaches the click actions, then applies the window settings.
+     */
+    private void wireControls() {
         ResumeViewBinding binding = getBinding();
+        // Not debounced: each tap on the tip moves on by one.
+        binding.tipView.setOnClickListener(view -> showNextTip());
         // All six controls share a 600 ms debounce; the PauseClickAction index 0 to 5 selects each
         // control's action.
         ClickUtils.setDebouncedClickListener(binding.closeButton, 600L, new PauseClickAction(this, 0));
